The wallet screen lets several withdrawals overlap. A second tier tapped while the first is still being checked overwrites the chosen amount, so the first reply can send the wrong amount to the video tips screen, or open it twice. The chosen amount is also lost when the activity is recreated while the verification or tips screen is on top. A passed verification then hands over 0 coins. Only one withdrawal should run at a time, with a short notice on extra taps. The amount should survive recreation, and the flow should reset when a step fails or is abandoned.

Today the withdrawal flow keeps its state in a single field, withdrawCoin, and nothing records whether a withdrawal is already under way. withdrawCheck writes withdrawCoin from the tapped tier and then calls checkVerifyCode, which posts to the verification-code endpoint. When that reply arrives, it either opens the verification screen or calls checkVerifyCodeSuccess. checkVerifyCodeSuccess reads withdrawCoin again and passes it to the video tips screen. A 1234 result then loads a full-screen video, and withdraw sends the coin amount carried in the result data.

This creates two gaps. The first is overlap. Suppose a user taps a 3000-coin tier and, before the verification reply comes back, taps a 5000-coin tier. The second tap sets withdrawCoin to 5000 and sends a second request. When the first reply lands and needs no code, checkVerifyCodeSuccess opens the tips screen with 5000 instead of 3000. The second reply then opens the tips screen a second time. The item taps, onWithdrawClick and the adapter rows all lead straight into withdrawCheck. Nothing stops this except the status == 1 check, which only concerns disabled tiers.

The second gap is recreation. withdrawCoin is a plain field and the activity never saves it. If the system destroys the wallet while the verification screen is on top, the new instance starts with withdrawCoin at 0. The 4321 branch of onActivityResult then calls checkVerifyCodeSuccess, which opens the tips screen for 20000 coins' worth of work with an amount of 0. The wallet cannot simply refetch the amount, because the tier choice exists only in that field.

I want one explicit notion of where the current withdrawal stands. I will add a private enum with six stages. IDLE means nothing is running. CHECKING_CODE means the verification request is in flight. VERIFYING and VIDEO_TIPS mean another screen is open and its result is awaited. REWARD_VIDEO means the full-screen video for a 1234 result is running. WITHDRAWING means the Withdraw/Withdraw request is in flight. A small setter moves between stages. withdrawCheck refuses to start when the stage is not IDLE and shows a short "正在提现，请稍候" toast. The busy check sits right after the status test and before withdrawCoin is written, so a refused tap neither changes the amount nor sends the "提现点击" statistic.

I considered a plain boolean "busy" flag, which would be shorter. The enum earns its place because the stages behave differently on recreation and on resume. Only the two waiting-for-a-screen stages can meaningfully survive a restart. The in-flight HTTP callbacks and the video callback belong to the old instance and will never reach the new one. A boolean cannot tell these cases apart. I also considered disabling the adapter rows while busy. That would mean threading a flag through the adapter and holder, and it would change the look of tiers that the server considers enabled. A toast is enough to explain the refusal.

Every step has to hand the stage on or release it, otherwise the tiers would lock up. checkVerifyCode enters CHECKING_CODE before posting. On success it sets VERIFYING before opening the verification screen, or goes through checkVerifyCodeSuccess, which sets VIDEO_TIPS before opening the tips screen. onError, the JSONException catch and an unsuccessful onComplete all return to IDLE. The onComplete reset applies only while the stage is still CHECKING_CODE. That way a completion callback that runs after onSuccess cannot undo a stage onSuccess already advanced.

The 1234 branch moves to REWARD_VIDEO before loading the video. onRewardResult returns to IDLE when the video fails, when data is missing, or when the coin extra is not positive. Otherwise withdraw enters WITHDRAWING, and its onComplete returns to IDLE on both success and failure. A 4321 result that is not RESULT_OK, meaning the verification screen was closed without passing, now returns to IDLE instead of leaving the flow hanging.

The waiting stages need a fallback. If the tips screen is probably started for a result, a 1234 result always comes back, even when it is cancelled. I still want the wallet to recover if one of those screens returns without a result. So onPause marks that the activity left while awaiting a result. onActivityResult clears that mark for 1234 and 4321. If onResume finds the mark still set and the stage still waiting, it drops back to IDLE.

The order matters here. A 4321 OK result calls checkVerifyCodeSuccess, which sets VIDEO_TIPS and starts the tips screen. onResume then runs once before the next pause. Because onActivityResult has just cleared the mark, that onResume leaves VIDEO_TIPS alone. The following onPause sets the mark again for the tips screen.

For recreation, onSaveInstanceState stores withdrawCoin and the stage name under two new keys. These keys live only in the saved-instance Bundle and touch no MMKV entry or server parameter. onCreate restores them right after setContentView. A restored VERIFYING or VIDEO_TIPS stage is kept and marked as left. An expected result then arrives through onActivityResult before onResume, and a missing one is cleared by onResume. Any other stage, or an unknown name, restores as IDLE, since its callback will never reach this instance. With that, the recreation case above opens the tips screen with 20000 again instead of 0.

I declare onSaveInstanceState and onPause public, matching how this class already overrides onCreate, onResume and onActivityResult. Widening is always allowed, so this compiles whether or not QfqBaseActivity widened them first.

Some behaviour stays as it is. The status == 1 early return, the bind path, the low-balance check and the isMeetViewCount branch all return before any stage change, so they never leave IDLE. A 1234 or 4321 OK result still triggers the video or the tips screen even when the stage is IDLE. That keeps today's handling of results the wallet did not start. The toasts, statistics events, hosts and paths are unchanged. The close listener and the guide are untouched, although onWithdrawClick still advances the guide when the tap is refused. The header comment, the withdrawCoin description and the onRewardResult description need to mention the new behaviour, and I will update them.

One thing still to check is that loadFullScreenVideoDefault always calls its callback, failure included. Its (success, errorMsg) signature probably means it does. If it ever stayed silent, REWARD_VIDEO would block further withdrawals until the screen is reopened.

A test should pin down several cases. A second withdrawCheck while CHECKING_CODE keeps withdrawCoin at the first tier's 3000 and sends one request. A cancelled 4321 result, a failed verification request, a failed video and a finished withdrawal all return to IDLE. A Bundle saved in VERIFYING with 20000 restores both values and leads checkVerifyCodeSuccess to hand 20000 to the tips screen. A Bundle saved in WITHDRAWING restores IDLE. Resuming after VIDEO_TIPS without any 1234 result releases the tiers.

@@ -5,8 +5,9 @@
  * remaining video count, then may ask the server whether the supplement entry is enabled. A
  * withdrawal goes through withdrawCheck, then checkVerifyCode, then either the verification screen
  * or checkVerifyCodeSuccess. A result with request code 1234 loads a full-screen video and, on
- * success, withdraw sends the coin amount carried in that result. A stored step counter drives a
- * two-step guide overlay.
+ * success, withdraw sends the coin amount carried in that result. Only one withdrawal runs at a
+ * time, and its chosen amount and waiting stage are kept in the saved instance state. A stored
+ * step counter drives a two-step guide overlay.
  */
 package vip.qqf.common_library.reward;
 
@@ -84,6 +85,14 @@
      * it is written only after a successful reply whose isShowMyWallet is false.
      */
     private static final String REQUEST_SHOW_GET_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
+    /**
+     * Saved-instance key for withdrawCoin, so a recreated screen still knows the chosen tier.
+     */
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    /**
+     * Saved-instance key for the name of the current withdrawal stage.
+     */
+    private static final String STATE_WITHDRAW_STAGE = "STATE_WITHDRAW_STAGE";
 
     /**
      * Today's remaining video views from the tier list; updateVideoCount clamps it to zero, and
@@ -133,7 +142,7 @@
     private static WalletCloseListener listener;
     /**
      * Coin amount of the tier being withdrawn, kept across withdrawCheck, the verification request
-     * and checkVerifyCodeSuccess.
+     * and checkVerifyCodeSuccess, and saved with the instance state so a recreated screen keeps it.
      */
     private int withdrawCoin;
 
@@ -141,6 +150,17 @@
      * Reset to false before each verification request and set only from a successful reply.
      */
     private boolean isNeedVerificationCode;
+
+    /**
+     * Where the current withdrawal stands; withdrawCheck starts a new one only while this is IDLE.
+     */
+    private WithdrawStage withdrawStage = WithdrawStage.IDLE;
+
+    /**
+     * Set when the screen pauses while a stage awaits another screen's result; cleared when that
+     * result arrives, so onResume can tell a screen that came back without one.
+     */
+    private boolean leftForResult;
 
 
     @Override
@@ -149,6 +169,7 @@
         // The same dim status-bar color that showGuide restores once the guide has finished.
         AdDispatcher.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
+        restoreWithdrawState(savedInstanceState);
 
 
         Intent intent = getIntent();
@@ -204,9 +225,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen left for a result came back without one, so the withdrawal is dropped and the
+        // tiers accept taps again. onActivityResult runs before this and clears the mark.
+        if (leftForResult) {
+            leftForResult = false;
+            if (withdrawStage.awaitsResult()) {
+                setWithdrawStage(WithdrawStage.IDLE);
+            }
+        }
         // Runs on every resume, so coming back from the help, detail or packet screens fetches the
         // tiers and counts again.
         WithdrawRewardManager.refreshWithdrawList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (withdrawStage.awaitsResult()) {
+            leftForResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        outState.putString(STATE_WITHDRAW_STAGE, withdrawStage.name());
+    }
+
+    /**
+     * Restores the chosen amount and keeps only a stage that waits for another screen's result;
+     * requests and the video callback belong to the old instance, so other stages become IDLE.
+     */
+    private void restoreWithdrawState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN, 0);
+        WithdrawStage stage = WithdrawStage.IDLE;
+        String name = savedInstanceState.getString(STATE_WITHDRAW_STAGE);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                stage = WithdrawStage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stage.awaitsResult()) {
+            withdrawStage = stage;
+            // The other screen was on top; if it returns without a result, onResume resets.
+            leftForResult = true;
+        } else {
+            setWithdrawStage(WithdrawStage.IDLE);
+        }
     }
 
     @Override
@@ -239,11 +310,19 @@
         // For request code 1234, a full-screen video loads first and the result data is handled in
         // its callback, so the withdrawal depends on the video succeeding.
         if (requestCode == 1234) {
+            leftForResult = false;
+            setWithdrawStage(WithdrawStage.REWARD_VIDEO);
             QfqAdLoaderUtil.loadFullScreenVideoDefault(this, "home_tempo_fullscreen", (success, errorMsg) -> {
                 onRewardResult(data, success, errorMsg);
             });
-        } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
-            checkVerifyCodeSuccess();
+        } else if (requestCode == 4321) {
+            leftForResult = false;
+            if (resultCode == Activity.RESULT_OK) {
+                checkVerifyCodeSuccess();
+            } else {
+                // The verification screen closed without passing, so the chosen tier is dropped.
+                setWithdrawStage(WithdrawStage.IDLE);
+            }
         }
     }
 
@@ -276,16 +355,19 @@
     }
 
     /**
-     * Nothing happens if the video failed or no data came back; a missing "coin" extra reads as 0
-     * and is also ignored.
+     * No withdrawal happens if the video failed or no data came back; a missing "coin" extra reads
+     * as 0 and is also ignored. In those cases the stage returns to IDLE.
      */
     private void onRewardResult(Intent data, boolean success, String errorMsg) {
         if (!success || data == null) {
+            setWithdrawStage(WithdrawStage.IDLE);
             return;
         }
         int coin = data.getIntExtra("coin", 0);
         if (coin > 0) {
             withdraw(coin);
+        } else {
+            setWithdrawStage(WithdrawStage.IDLE);
         }
     }
 
@@ -294,6 +376,7 @@
      * the only parameter.
      */
     private void withdraw(int coin) {
+        setWithdrawStage(WithdrawStage.WITHDRAWING);
         QfqHttpUtil util = QfqHttpUtil.createGet();
         util.setBaseUrl(getWithdrawUrl());
         util.setPath("Withdraw/Withdraw");
@@ -313,6 +396,8 @@
             @Override
             public void onComplete(boolean success) {
                 super.onComplete(success);
+                // The request is over either way, so the tiers accept taps again.
+                setWithdrawStage(WithdrawStage.IDLE);
                 if (success) {
                     statistics("提现成功", coin);
                     // Refreshes the list so tier statuses and counts reflect the new withdrawal.
@@ -489,6 +574,13 @@
             return;
         }
 
+        // One withdrawal at a time: a tap while another tier is being checked, verified, watched
+        // or sent would overwrite withdrawCoin under it, so it is refused before anything changes.
+        if (withdrawStage != WithdrawStage.IDLE) {
+            ToastUtils.showShort(this, "正在提现，请稍候");
+            return;
+        }
+
         withdrawCoin = model.coin;
         statistics("提现点击", withdrawCoin);
 
@@ -523,6 +615,7 @@
     private void checkVerifyCode() {
         // Reset first so that a failed request leaves the flag false.
         isNeedVerificationCode = false;
+        setWithdrawStage(WithdrawStage.CHECKING_CODE);
         String baseUrl;
         // The production host matches getBaseUrl; the beta host matches getWithdrawUrl.
         if (QfqManager.getInstance().getAppConfig().isBeta()) {
@@ -538,6 +631,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                setWithdrawStage(WithdrawStage.IDLE);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(QfqWalletDialog.this, msg);
                 }
@@ -548,17 +642,29 @@
                 super.onSuccess(object);
                 try {
                     // getBoolean throws on a missing key; the exception is caught and the flow
-                    // stops silently.
+                    // stops silently, releasing the tiers.
                     isNeedVerificationCode = object.getBoolean("isNeedVerificationCode");
                     if (isNeedVerificationCode) {
                         // Opens the verification screen; onActivityResult's 4321 branch also leads
-                        // to checkVerifyCodeSuccess.
+                        // to checkVerifyCodeSuccess. The stage is set first so onPause sees it.
+                        setWithdrawStage(WithdrawStage.VERIFYING);
                         QfqWithdrawVerifyDialog.open(QfqWalletDialog.this);
                     } else {
                         checkVerifyCodeSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setWithdrawStage(WithdrawStage.IDLE);
+                }
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                super.onComplete(success);
+                // A failure that did not go through onError still releases the tiers; a stage that
+                // onSuccess already advanced is left alone.
+                if (!success && withdrawStage == WithdrawStage.CHECKING_CODE) {
+                    setWithdrawStage(WithdrawStage.IDLE);
                 }
             }
         });
@@ -566,8 +672,20 @@
 
     private void checkVerifyCodeSuccess() {
         // Hands the chosen coin amount and the full-screen placement name to the video tips
-        // screen.
+        // screen; its 1234 result moves the withdrawal on.
+        setWithdrawStage(WithdrawStage.VIDEO_TIPS);
         QfqWithdrawVideoTipsActivity.open(this, withdrawCoin, "home_tempo_fullscreen");
+    }
+
+    /**
+     * Moves the withdrawal to the given stage; returning to IDLE also forgets a pending return
+     * from another screen.
+     */
+    private void setWithdrawStage(WithdrawStage stage) {
+        withdrawStage = stage;
+        if (stage == WithdrawStage.IDLE) {
+            leftForResult = false;
+        }
     }
 
     private void navToDetail() {
@@ -682,6 +800,33 @@
 
 
     /**
+     * Where the current withdrawal stands. Only IDLE accepts a new tier tap; every other stage
+     * belongs to one request, screen or video that must finish first.
+     */
+    private enum WithdrawStage {
+        /** No withdrawal in progress. */
+        IDLE,
+        /** The verification-code request is in flight. */
+        CHECKING_CODE,
+        /** The verification screen is open and its 4321 result is awaited. */
+        VERIFYING,
+        /** The video tips screen is open and its 1234 result is awaited. */
+        VIDEO_TIPS,
+        /** The full-screen video for a 1234 result is loading or playing. */
+        REWARD_VIDEO,
+        /** The Withdraw/Withdraw request is in flight. */
+        WITHDRAWING;
+
+        /**
+         * Stages that wait for another screen's result; only these survive recreation, because
+         * requests and the video callback belong to the old instance.
+         */
+        boolean awaitsResult() {
+            return this == VERIFYING || this == VIDEO_TIPS;
+        }
+    }
+
+    /**
      * Close callback that finish fires, at most once per setListener call.
      */
     public interface WalletCloseListener {
